The timetable screen reads the stored class id and name only once, when its view is set up. If the user switches to another class elsewhere in the app and comes back, the screen still shows the old class's name and lessons until the view is rebuilt. A slow answer for the old class could also land after the switch and overwrite what should be shown. The screen should follow the stored class whenever it comes back to the foreground: show the new heading, drop the old lessons, load the new timetable, and ignore late answers for a class that is no longer shown.

Right now the fragment reads `uid`, `banjiId` and `banjiName` from `PreferenceManager` inside `initView` and never reads them again. `setData` then writes `banjiName+"开讲啦"` into `mContent`, attaches a `CommonAdapter` with no data and calls `getBanjiKechengbiao`. That method builds a `BaseReq` with the command "getBanJiKeChengBiao" and `banjiId`, and a success result of "0" pushes the returned list into the adapter. Everything about which class is on screen is therefore fixed at the moment the view is built.

The gap is what happens when the stored class changes while this fragment is still alive. `KechengbiaoActivity` holds the fragment in a field created once with `new KechengbiaoFragment()`. When the user leaves, picks another class and returns, the same instance probably just resumes. In that case neither `initView` nor `setData` runs again, so the heading and the grid keep showing the previous class. Nothing in the current lines looks at the preferences after setup.

There is a second, smaller problem hidden in the same place. The success callback updates `mAdapter` with whatever list arrives and does not know which class it was for. If a reload for a new class is started while the old request is still in flight, the old answer can arrive last and overwrite the new rows. Once reloading exists, that ordering has to be handled, because otherwise the feature would sometimes show exactly the wrong timetable.

I want the check to happen in `onResume`. That is the natural moment the fragment becomes visible again, and it is public on the platform's `Fragment`. The other hooks the code suggests fit less well. Re-reading in `initView` alone changes nothing, because that hook does not run on a plain resume. Reloading unconditionally on every resume would throw away a perfectly good grid and fire a network request each time the user comes back from any screen. So the resume hook compares the stored values with the shown ones and acts only on a difference.

The comparison is split by what changed. If the id differs, the heading is rewritten, the adapter is emptied with an empty `ArrayList<KechengBiaoBean>`, and `getBanjiKechengbiao` runs again. Emptying first matters: if the new request fails or returns a result other than "0", the grid must not go on showing lessons that belong to another class. That would be worse than an empty grid. If only the name differs, which could happen when a class is renamed, only the heading is rewritten and no request is sent. The rows depend only on the id, since that is the only value put into the request.

To keep the heading text in one place, I move the `banjiName+"开讲啦"` expression into a small `showHeading` helper. Both `setData` and the reload path call it, so the text cannot drift between the two. The text and the suffix stay exactly as they are.

For the stale answers, `getBanjiKechengbiao` captures the current `banjiId` in a final local before building the request and sends that same value with `setBanjiid`. The callback first checks whether that captured id still equals the field. If it does not, the answer is dropped before the result check. The existing rule that only "0" updates the grid stays as it is for answers that are current. Comparing ids is simpler than keeping a request counter, and it is enough here. Two requests for the same id would carry the same data, so it does not matter which one lands last.

The ids and names come from preferences and may be null, for example before any class was chosen. So the comparison goes through a null-safe `isSame` helper instead of calling `equals` on a possibly null field. A null id that stays null counts as unchanged, so no pointless request is made.

The reload must do nothing before `setData` has built the adapter and the heading view is bound. It must also do nothing after `onDestroyView` has unbound `mContent`. The method therefore returns early when `mAdapter` or `mContent` is null. On the very first resume after setup, the stored values equal the ones just read in `initView`, so nothing happens and there is no second request. This assumes `BaseFragment` calls `initView` and then `setData` when the view is created, which the existing comments imply, but it is probably worth confirming in `BaseFragment` itself.

`uid` is not part of the request and is not shown anywhere in these lines, so I leave it read only in `initView`. The field comment changes to say that `banjiId` and `banjiName` are read again on resume. The adapter comment now says a class change empties the grid again, and the header comment describes the resume behaviour and the dropping of late answers. No name used by other code changes. `KechengbiaoActivity` still constructs the fragment the same way, and the generated view binding still binds `mContent` and `mGridview` unchanged.

Take an example. The stored class is id "12", name "一班", and the screen shows "一班开讲啦" with its lessons. The user switches to id "15", name "二班", and returns. Today the screen still reads "一班开讲啦" with class 12's lessons. With the change, `onResume` sees "15" differ from "12". The heading becomes "二班开讲啦", the grid empties, and a request with banjiid "15" goes out; its "0" answer fills the grid. If the earlier request for "12" only answers now, the callback sees "12" is not the current "15" and ignores it.

A second case: the id stays "12" but the stored name becomes "一班A". Today nothing changes on screen. With the change, the heading becomes "一班A开讲啦" and the grid is untouched, with no request sent.

A test should pin down four things. A resume with unchanged preferences sends no request. A changed id rewrites the heading, clears the rows and sends exactly one request with the new id. A name-only change updates only the heading. An answer for the old id that arrives after the switch leaves the grid alone. A null id that stays null should also count as unchanged.

@@ -3,7 +3,9 @@
  * reads the stored uid, class id and class name and creates the presenter. setData uses those
  * values, so it depends on initView having run first. It sets the heading, attaches an empty grid
  * adapter and then requests the timetable with the "getBanJiKeChengBiao" command. A result of "0"
- * replaces the adapter's rows with the returned list.
+ * replaces the adapter's rows with the returned list. When the fragment resumes after the stored
+ * class has changed, the heading is rewritten, the old rows are cleared and the timetable of the
+ * new class is requested; a late answer for a class that is no longer shown is ignored.
  */
 package com.dorrivik.englishlearn.fragment;
 
@@ -41,14 +43,14 @@
 
     Unbinder unbinder;
     /**
-     * Filled from preferences in initView; banjiId is the only value sent with the timetable
-     * request, and banjiName builds the heading.
+     * Filled from preferences in initView; banjiId and banjiName are read again in onResume.
+     * banjiId is the only value sent with the timetable request, and banjiName builds the heading.
      */
     private String uid, banjiId ,banjiName;
     private PresenterClass mPresenterClass;
     /**
      * Created in setData with no data, so the grid starts empty; only the success callback of
-     * getBanjiKechengbiao fills it.
+     * getBanjiKechengbiao fills it, and a change of the stored class empties it again.
      */
     private CommonBaseAdapter<KechengBiaoBean> mAdapter;
     private List<String> mList = new ArrayList<>();
@@ -69,6 +71,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfBanjiChanged();
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         uid = PreferenceManager.getInstance().getUid();
@@ -80,8 +88,7 @@
     @Override
     protected void setData() {
         super.setData();
-        // Heading is the stored class name followed by a fixed suffix.
-        mContent.setText(banjiName+"开讲啦");
+        showHeading();
         mAdapter = new CommonAdapter<KechengBiaoBean>(getActivity(), null, R.layout.item_kechengbiao) {
 
             @Override
@@ -107,14 +114,20 @@
     }
 
     private void getBanjiKechengbiao() {
+        // Remember which class this request is for, so a late answer can be recognised.
+        final String requestedBanjiId = banjiId;
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getBanJiKeChengBiao");
-        mBaseReq.setBanjiid(banjiId);
+        mBaseReq.setBanjiid(requestedBanjiId);
         // The request object is serialized to JSON before it goes to the presenter; only a success
         // callback is supplied here.
         mPresenterClass.getBanJiKeChengBiao(toJson(mBaseReq), new IViewSuccess<ApiResult<List<KechengBiaoBean>>>() {
             @Override
             public void success(ApiResult<List<KechengBiaoBean>> data) {
+                // An answer for a class that is no longer shown must not overwrite the new rows.
+                if (!isSame(requestedBanjiId, banjiId)) {
+                    return;
+                }
                 // Only result "0" updates the grid; any other result leaves the rows as they were.
                 if (data.getResult().equals("0")) {
                     mAdapter.update(data.getDataList());
@@ -122,4 +135,38 @@
             }
         });
     }
+
+    private void showHeading() {
+        // Heading is the stored class name followed by a fixed suffix.
+        mContent.setText(banjiName+"开讲啦");
+    }
+
+    /**
+     * Compares the stored class with the one shown. A new name rewrites the heading; a new id also
+     * empties the grid and requests the timetable of the new class. Does nothing before setData
+     * has run or after the views are unbound.
+     */
+    private void reloadIfBanjiChanged() {
+        if (mAdapter == null || mContent == null) {
+            return;
+        }
+        String storedId = PreferenceManager.getInstance().getBanjiId();
+        String storedName = PreferenceManager.getInstance().getBanjiName();
+        boolean idChanged = !isSame(storedId, banjiId);
+        boolean nameChanged = !isSame(storedName, banjiName);
+        if (!idChanged && !nameChanged) {
+            return;
+        }
+        banjiId = storedId;
+        banjiName = storedName;
+        showHeading();
+        if (idChanged) {
+            mAdapter.update(new ArrayList<KechengBiaoBean>());
+            getBanjiKechengbiao();
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
